The fir forest hills biome is set up in two long, undivided blocks. The ambience is one chain with the special effects built inline. The feature hook mixes the surface and structures, the shared defaults, the mod's fir vegetation, the late defaults and the creature spawns in one run of calls. The order of these calls decides placement, so this is fragile. It is hard to see where one phase ends, and a new feature can easily land in the wrong place. I want the setup split into clearly named phases. The finished biome must stay exactly the same: same settings, same feature order, same spawns.

Right now setBiomeAmbience is a single chain on the Biome.BiomeBuilder. It sets precipitation, category and four floats, then hands m_47603_ a BiomeSpecialEffects.Builder that is built inline and finished by m_48018_. The comment above the chain covers both parts at once. That includes the remark that only the last two effect integers differ from the other hills biomes. That remark is about the effects alone, yet it sits above the whole chain.

createBiomeFeatures is longer and matters more. It sets the surface builder with m_47851_, calls m_126777_ and adds the one structure with m_47849_. It then runs nine BiomeDefaultFeatures calls and the shared flowers. Next come eight m_47842_ calls for the mod's VEGETAL_DECORATION entries, from FIR_FOREST_TREES through FALLEN_LEAVES_FIR. Then m_126765_ and m_126771_ run on biomeBuilder, m_126734_ and m_126788_ run on mobBuilder, and three explicit CREATURE spawns follow.

The comments already say that order carries meaning. Features in one decoration step are placed in the order they were added. The fir trees come before the undergrowth, and the two late defaults come after the fallen leaves. But nothing in the method's shape marks these groups. They are separated only by blank lines and comments. The mob calls sit in the same method as generation calls, though they touch a different builder. Adding a new undergrowth feature or a spawn means reading the whole method to find the right spot.

I want createBiomeFeatures to become a short dispatcher that calls private helpers in a fixed sequence. The helpers are addSurfaceAndStructures, addDefaultDecoration, addFirVegetation, addLateDefaults and addCreatureSpawns. Each helper holds exactly the lines that now form its group, in their present order. Since the dispatcher calls them in the same sequence, every call on biomeBuilder happens in the same relative order as today.

The mob calls move to the end and only touch mobBuilder, so they cannot reorder anything on the generation builder. The spawn comment can stay as it is, since it talks about m_126734_ and m_126788_, and those two calls open addCreatureSpawns just before the three entries.

For the ambience I pull the effects chain into a private createSpecialEffects that returns the finished effects. The main chain then reads m_47603_(createSpecialEffects()). m_48018_ is probably the build step and returns BiomeSpecialEffects, because its result goes straight into m_47603_ today. That is the type I give the helper, and it needs no new import since BiomeSpecialEffects is already imported. The comment about m_48018_ and the last two effect integers moves into the helper, where it applies. The comment on the chain says only that the effects arrive finished from the helper.

I thought about going further and replacing the eight repeated m_47842_ lines with a loop over an array of features. That would need a named element type for the ModConfiguredFeatures fields, and their type is not spelled out in this file. Guessing a generic type risks a compile break for little gain. A plain sequence of calls also matches the other builder calls in the file. I also keep the helpers private and instance-level like the hooks. The GEBiome hooks stay the only entry points, so ModBiomes, which builds the biome with new FirForestHills().build(), sees no difference.

Three comments become false or vague once the code is split, so I rewrite them. The surface-builder comment says the m_47842_ calls "below" add entries. Those calls now live in addFirVegetation, so it names that helper. The ordering comment in addFirVegetation now says that createBiomeFeatures runs it after addDefaultDecoration. So the fir trees follow anything the defaults and flowers put in that step, and precede the bushes, grass, ferns and fallen leaves. The late-defaults comment says that createBiomeFeatures runs these after addFirVegetation. That keeps the claim that they are placed after the fallen leaves.

Take the VEGETAL_DECORATION list as an example. Today it holds whatever the nine defaults and addDefaultFlowers register, then FIR_FOREST_TREES, BUSH_5, GRASS_14, FERN_6, FERN_SPROUT_1, LARGE_FERN_3, FALLEN_LEAVES_16 and FALLEN_LEAVES_FIR, then anything from m_126765_ and m_126771_. After the split, addDefaultDecoration runs first, then addFirVegetation with those eight entries in the same order, then addLateDefaults. The list comes out the same.

The spawn list works the same way. Today the CREATURE category gets whatever m_126734_ and m_126788_ add, then f_20452_ at weight 8 in groups of 2 to 4, f_20499_ at weight 5 in groups of exactly 4, and f_20517_ at weight 4 in groups of 2 to 3. addCreatureSpawns produces the same sequence. The ambience also ends unchanged: RAIN, TAIGA, 0.45f, 0.3f, 0.3f, 0.4f and the same six effect values plus AmbientMoodSettings.f_47387_.

There are a few edge cases. One is a method clash: if GEBiome already declared a non-private method with one of these names and signatures, a private one here would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked. Another is that the blank line after the dispatcher's opening brace and the blank lines before m_126790_ simply move into the new methods, which is harmless. A test should build the biome before and after the change. It should compare, for each generation step, the ordered list of configured features. It should compare the surface builder, the structure list and the CREATURE spawn entries with their weights and group sizes, as well as the precipitation, category, floats and effects. All of these should be equal.

@@ -27,27 +27,45 @@
 	
 		@Override
 		protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-			// Each setter returns the builder, so the whole setup is one chain. The nested effects
-			// builder is finished by m_48018_ before m_47603_ takes it. Only the last two effect
-			// integers differ from the other hills biomes in this package.
+			// Each setter returns the builder, so the whole setup is one chain. The special effects
+			// arrive already finished from createSpecialEffects.
 			builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47593_(0.45f).m_47607_(0.3f)
 			.m_47609_(0.3f).m_47611_(0.4f)
-			.m_47603_(new BiomeSpecialEffects.Builder()
+			.m_47603_(createSpecialEffects());
+		}
+	
+		private BiomeSpecialEffects createSpecialEffects() {
+			// The nested effects builder is finished by m_48018_ before m_47603_ takes the result.
+			// Only the last two effect integers differ from the other hills biomes in this package.
+			return new BiomeSpecialEffects.Builder()
 			.m_48034_(4159204).m_48037_(329011)
 			.m_48019_(12638463).m_48040_(7972607)
-			.m_48045_(7451263).m_48043_(6136435).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+			.m_48045_(7451263).m_48043_(6136435).m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
 		}
 	
 		@Override
 		protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobBuilder) {
 			
-			// This call sets the biome's single surface builder, where the m_47842_ calls below
-			// add entries.
+			// Generation is set up in the phases below. Calls on biomeBuilder are order sensitive,
+			// so each phase must run after the one before it.
+			addSurfaceAndStructures(biomeBuilder);
+			addDefaultDecoration(biomeBuilder);
+			addFirVegetation(biomeBuilder);
+			addLateDefaults(biomeBuilder);
+			addCreatureSpawns(mobBuilder);
+		}
+	
+		private void addSurfaceAndStructures(BiomeGenerationSettings.Builder biomeBuilder) {
+			// This call sets the biome's single surface builder, where the m_47842_ calls in
+			// addFirVegetation add entries.
 			biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
 			
 			BiomeDefaultFeatures.m_126777_(biomeBuilder);
 			
 			biomeBuilder.m_47849_(StructureFeatures.f_127263_);
+		}
+	
+		private void addDefaultDecoration(BiomeGenerationSettings.Builder biomeBuilder) {
 	
 			BiomeDefaultFeatures.m_126790_(biomeBuilder);
 			BiomeDefaultFeatures.m_126798_(biomeBuilder);
@@ -59,9 +77,13 @@
 			BiomeDefaultFeatures.m_126745_(biomeBuilder);
 			BiomeDefaultFeatures.m_126830_(biomeBuilder);	
 			GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
-			// Features in one decoration step are placed in the order they were added. The fir
-			// trees are therefore placed before the bushes, grass, ferns and fallen leaves that
-			// follow.
+		}
+	
+		private void addFirVegetation(BiomeGenerationSettings.Builder biomeBuilder) {
+			// Features in one decoration step are placed in the order they were added, and
+			// createBiomeFeatures runs this after addDefaultDecoration. The fir trees are therefore
+			// placed after anything the defaults and flowers add to this step, and before the
+			// bushes, grass, ferns and fallen leaves that follow.
 			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FIR_FOREST_TREES);
 			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
@@ -70,10 +92,16 @@
 			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
 			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
 			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_FIR);
-			// These defaults are registered after the mod's vegetation, so anything they add to
-			// VEGETAL_DECORATION is placed after the fallen leaves.
+		}
+	
+		private void addLateDefaults(BiomeGenerationSettings.Builder biomeBuilder) {
+			// createBiomeFeatures runs these defaults after addFirVegetation, so anything they add
+			// to VEGETAL_DECORATION is placed after the fallen leaves.
 			BiomeDefaultFeatures.m_126765_(biomeBuilder);
 			BiomeDefaultFeatures.m_126771_(biomeBuilder);
+		}
+	
+		private void addCreatureSpawns(MobSpawnSettings.Builder mobBuilder) {
 			BiomeDefaultFeatures.m_126734_(mobBuilder);
 			BiomeDefaultFeatures.m_126788_(mobBuilder);
 
